In the file list adapter, what makes a folder row different from a file row is decided in several separate checks within one bind method, mixed in with the code that sets up section headers. Someone changing how folders look or react has to find every check. Please make each kind of entry readable in one place, with rows, headers and taps behaving exactly as they do today.

The bind method serves three kinds of entry: section headers, directories and everything else. For a row it asks whether the resource is a `Directory` when it picks the icon, asks again before calling `DirectoryLabels.bindDirectory`, and tests the type a third time inside the click listener, on every tap. None of this is wrong, but the answer cannot change between those points, and "what is a folder row" has to be pieced together from three spots. The header setup sits in front of it as raw view calls, although it needs nothing from the adapter itself.

I want one branch on `Directory` that holds the icon, the labels and the tap for a folder, with the other branch holding the paper clip and the file tap. The name and the visible icon are common to both, so they stay ahead of the branch. The header setup moves into `ResourceViewHolder` as `bindHeader`, since it only touches the holder's own views. I leave the row code in the adapter because it depends on `listener` and `account`, and passing those into the holder would cost more than it saves. Separate view types for headers and rows would be another route, but that changes how holders are recycled, which is far more than this tidying needs.

Take a directory called "Plans". Today it gets its name, a visible icon, `sc_view_list`, its labels, and a listener that checks for `File`, then `Directory`, and calls `onDirectoryClicked`. Afterwards it gets the same name, icon and labels, and its listener calls `onDirectoryClicked` directly. A file called "menu.pdf" gets `sc_paper_clip` and ends in `onFileClicked` both ways. The header entry `DIRECTORY` still shows `files_header_directories` with its icon gone and no click listener.

The awkward case is a `Resource` that is neither a `File` nor a `Directory`. It currently shows the paper clip and carries a listener that does nothing, which is not the same as having none, because setting a listener makes the view clickable. So the second branch keeps a `File` check inside its listener instead of assuming a file. The cast to `Resource` also stays where it is, so a foreign item still fails with a ClassCastException. The old listener tests `File` first, so the two orders agree only if no class is both; they are probably siblings, but that is worth checking in the model.

Recycling matters too: the targets line is hidden before any branching, so the labels call must still come after that, and it does. A test should bind one holder first to a directory, then to a header, then to a file, and check the icon, the targets visibility and which listener method a tap reaches at each step. It should also pin that tapping an unknown kind of resource calls neither method. Callers such as the booking screen only construct the adapter and hand it data, so nothing changes for them.

@@ -62,23 +62,23 @@
         // otherwise keep showing them.
         holder.targets.visibility = View.GONE
         if (resource is Resource.ResourceTypeEnum) {
-            holder.name.setText(if (resource == Resource.ResourceTypeEnum.DIRECTORY) R.string.files_header_directories else R.string.files_header_files)
-            holder.icon.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
+            holder.bindHeader(resource)
             return
         }
         // An item that is neither a header nor a Resource throws a ClassCastException here.
         resource as Resource
         holder.name.text = resource.name
         holder.icon.visibility = View.VISIBLE
-        // Directories get the list icon. Everything else, files included, gets the paper clip.
-        holder.icon.setImageResource(if (resource is Directory) R.drawable.sc_view_list else R.drawable.sc_paper_clip)
-        if (resource is Directory) DirectoryLabels.bindDirectory(holder.itemView.context, holder.targets, account, resource)
-        holder.itemView.setOnClickListener {
-            // A Resource that is neither a File nor a Directory gets a listener that does nothing.
-            when (resource) {
-                is File -> listener.onFileClicked(resource)
-                is Directory -> listener.onDirectoryClicked(resource)
+        if (resource is Directory) {
+            holder.icon.setImageResource(R.drawable.sc_view_list)
+            DirectoryLabels.bindDirectory(holder.itemView.context, holder.targets, account, resource)
+            holder.itemView.setOnClickListener { listener.onDirectoryClicked(resource) }
+        } else {
+            // Everything that is not a directory gets the paper clip, but only a File reacts to a
+            // tap. Any other Resource gets a listener that does nothing.
+            holder.icon.setImageResource(R.drawable.sc_paper_clip)
+            holder.itemView.setOnClickListener {
+                if (resource is File) listener.onFileClicked(resource)
             }
         }
     }
@@ -87,5 +87,12 @@
         val icon: ImageView = view.findViewById(R.id.image)
         val name: TextView = view.findViewById(R.id.name)
         val targets: TextView = view.findViewById(R.id.targets)
+
+        // Also takes off the icon and the click listener that a recycled row may have left.
+        fun bindHeader(type: Resource.ResourceTypeEnum) {
+            name.setText(if (type == Resource.ResourceTypeEnum.DIRECTORY) R.string.files_header_directories else R.string.files_header_files)
+            icon.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        }
     }
 }
